Every step of a biometric store, retrieve or key check runs on one dispatcher, which is the main thread by default. Building ciphers and reading or writing the password store can block, so they can hold up the UI around the prompt. Moving the whole class to a background dispatcher also moves the prompt and the callbacks, which belong on the main thread. Let whoever constructs the storage choose a separate place for the key and password store work, without letting such steps overlap. With nothing chosen, behaviour must stay exactly as it is.

The constructor takes a single `dispatcher`, which defaults to `Dispatchers.Main`, and everything an operation does happens there. That covers two different kinds of work. The prompt and the callbacks are UI work. The IV read, the cipher creation, and the `encrypt` and `decrypt` calls are key and storage work, which probably involves key store calls and disk access.

The need comes from having only one setting for both. Leaving it at the default keeps the prompt on the right thread but also makes the main thread pay for the cipher work. Setting it to a background dispatcher frees the main thread but takes `biometricsPrompt.authenticate` and the callbacks along. The second result is worse, because a biometric prompt normally has to be driven from the main thread and callers probably touch views in their callbacks.

So I want a second, optional dispatcher that applies only to the key work. I call it `keyWorkDispatcher` and make it the last constructor parameter with a default of null. `AppDependencies` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether its arguments are named or positional.

I could default the new parameter to `dispatcher` and always go through `withContext`. That looks simpler, but `withContext` checks for cancellation on entry even when the dispatcher does not change. A job cancelled during the prompt could then stop at a point where it carries on today, if `authenticate` does not react to cancellation itself. With null as the default, the helper calls the block directly, so no extra check, dispatch or lock comes into play unless someone asks for it.

Defaulting to `Dispatchers.IO` would help every caller at once, but it would change the timing and threading of existing operations without their consent. `CipherFactory`, `KeyStoreHelper` and `BiometricPasswordStore` would suddenly be called from another thread, and whether they tolerate that still has to be checked. An opt-in setting leaves that decision to the code that wires the objects together.

The switch belongs in one private helper, `runKeyWork`, which all three flows share. In `decryptWithPrompt` the IV read and `createDecryptCipher` form one step, since the cipher needs the IV and nothing from the UI sits between them. The prompt stays outside the helper, and `decrypt` is a second step. `encryptWithPrompt` has the same shape, with `getCipher` before the prompt and `encrypt` after it. `deleteKey` has no prompt, so its existence check and invalidation check fit in a single step.

Moving work off the main thread raises a concurrency question. On the main thread, two blocking steps from different operations cannot run at the same moment. On a dispatcher backed by a thread pool they can, for example when a store and a key check are started one after the other. I therefore hold a `Mutex` around each step when `keyWorkDispatcher` is set. The lock belongs to the instance, so it does not coordinate two separate storage objects.

The lock must not be held across the prompt. If it were, a user who leaves the prompt open would block every other operation on the same instance, including a plain key check. Because each flow with a prompt calls `runKeyWork` once before and once after `authenticate`, the lock is free while the prompt is showing. `Mutex` is not reentrant, so no step may call `runKeyWork` from inside another one, and none of the three flows does.

Take a retrieve for the key "pin" with the default arguments. Under the present lines `getIv("pin")`, `createDecryptCipher`, the prompt and `decrypt` all run on `Dispatchers.Main`. Under the new lines `keyWorkDispatcher` is null, so `runKeyWork` simply calls each block and the order and thread are the same. If the storage is built with `keyWorkDispatcher = Dispatchers.IO`, the IV read and cipher creation run on IO, the prompt runs on Main, `decrypt` runs on IO, and the coroutine is back on Main when `decryptWithPrompt` returns.

For `deleteKey` with the key "missing", which does not exist, `keyExists` is false, so `revoked` is false and `isKeyInvalidated` is never called. That short circuit moves into the block unchanged, so `onSuccess(false)` is delivered with or without the option. With `Dispatchers.IO` the lookup happens on IO and the callback still arrives on `dispatcher`, because `callback.onSuccess(revoked)` stays outside the block. An exception thrown by a step leaves `runKeyWork` and lands in the same `catch`, so it still goes through `mapError`.

Cancellation needs care once the option is in use. A blocking call that has started on another thread is not interrupted by cancelling the job. It finishes, and `withContext` then throws a `CancellationException` instead of returning the result. For a store this means that the value may already be written while the operation ends as cancelled. I considered shielding the write with `NonCancellable`, but then a cancelled operation could go on to report success, which is a surprising answer to a cancel. I prefer to state the behaviour in the helper's comment.

The descriptions have to follow. The header comment should say that the cipher and password store steps can have their own dispatcher, and the class comment should explain what null means and which parts stay on `dispatcher`. The existing sentence about the dispatcher default and the main thread remains true, so it can stay.

Tests should pin down the split with two distinguishable dispatchers. A retrieve and a store should show key work on the second dispatcher, and the prompt and callback on the first. Another test should build the storage without the option and check that every step runs on `dispatcher`. For the lock, two operations started together on a multi-threaded dispatcher should never be inside the password store at once, while a key check started during an open prompt should still complete. A last case should have the password store throw on the second dispatcher and expect `onError` on the first.

@@ -3,8 +3,9 @@
  * outcome through a Callback2. Every public method hands a block to launchOperation, which starts
  * it on the injected dispatcher and returns a Cancellable for that one job. Store and retrieve
  * build a cipher from CipherFactory, pass it through BiometricAuthenticator and give the returned
- * cipher to BiometricPasswordStore. Errors are caught in each block and funnelled through
- * mapError, so callers only ever see a LibraryException.
+ * cipher to BiometricPasswordStore. The cipher and password store steps can be given a dispatcher
+ * of their own, while the prompt and the callbacks stay on the injected one. Errors are caught in
+ * each block and funnelled through mapError, so callers only ever see a LibraryException.
  */
 package pl.dorlelor.square.app.storage
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.dorlelor.square.app.ActivityTracker
 import pl.dorlelor.square.app.biometrics.BiometricAuthenticator
 import pl.dorlelor.square.app.biometrics.BiometricPasswordStore
@@ -26,6 +30,11 @@
 /**
  * Only the password store has no default, so callers must supply it; the dispatcher default means
  * callbacks run on the main thread.
+ *
+ * [keyWorkDispatcher] is where ciphers are built, keys are checked and the password store is read
+ * and written. When it is null, that work runs on [dispatcher] like everything else. When it is
+ * set, the prompt and the callbacks still run on [dispatcher], and key work of this instance runs
+ * one step at a time even if the given dispatcher has several threads.
  */
 internal class BiometricSecureStorage(
     activityTracker: ActivityTracker,
@@ -33,8 +42,13 @@
     private val cipherHelper: KeyStoreHelper = KeyStoreHelper(),
     private val biometricsPrompt: BiometricAuthenticator = BiometricAuthenticator(activityTracker),
     private val biometricsSecureOperations: BiometricPasswordStore,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val keyWorkDispatcher: CoroutineDispatcher? = null
 ) : BiometricStorage {
+
+    // keyWorkDispatcher may be backed by a thread pool, so this lock keeps two operations from
+    // using the key store and the password store at the same moment.
+    private val keyWorkLock = Mutex()
 
     override fun storeWithBiometric(key: String, value: String?, authenticationReason: BiometricAuthMode, callback: Callback2<Unit>): Cancellable =
         launchOperation {
@@ -63,10 +77,12 @@
     override fun deleteKey(key: String, callback: Callback2<Boolean>): Cancellable =
         launchOperation {
             try {
-                val keyExists = cipherHelper.keyExists(key)
-                // The invalidation check runs only when the key exists, so a missing key gives
-                // false without reading an IV.
-                val revoked = keyExists && isKeyInvalidated(key)
+                val revoked = runKeyWork {
+                    val keyExists = cipherHelper.keyExists(key)
+                    // The invalidation check runs only when the key exists, so a missing key gives
+                    // false without reading an IV.
+                    keyExists && isKeyInvalidated(key)
+                }
                 callback.onSuccess(revoked)
             } catch (e: Exception) {
                 callback.onError(mapError(e))
@@ -76,18 +92,28 @@
     private suspend fun decryptWithPrompt(key: String, mode: BiometricAuthMode): String {
         // The IV saved alongside the earlier encryption is read first because the decrypt cipher
         // cannot be built without it.
-        val iv = biometricsSecureOperations.getIv(key)
-        val cipher = cipherFactory.createDecryptCipher(key, iv)
+        val cipher = runKeyWork {
+            val iv = biometricsSecureOperations.getIv(key)
+            cipherFactory.createDecryptCipher(key, iv)
+        }
         // The cipher returned by the prompt, not the one just created, is the one used for
-        // decryption.
+        // decryption. The prompt is not key work, so it stays on the injected dispatcher.
         val authenticatedCipher = biometricsPrompt.authenticate(cipher, mode)
-        return biometricsSecureOperations.decrypt(key, authenticatedCipher)
+        return runKeyWork {
+            biometricsSecureOperations.decrypt(key, authenticatedCipher)
+        }
     }
 
     private suspend fun encryptWithPrompt(key: String, value: String?, mode: BiometricAuthMode) {
-        val cipher = cipherFactory.getCipher(key)
+        val cipher = runKeyWork {
+            cipherFactory.getCipher(key)
+        }
+        // The prompt sits between two separate steps, so other operations are not held up while
+        // it waits for the user.
         val authenticatedCipher = biometricsPrompt.authenticate(cipher, mode)
-        biometricsSecureOperations.encrypt(key, value, authenticatedCipher)
+        runKeyWork {
+            biometricsSecureOperations.encrypt(key, value, authenticatedCipher)
+        }
     }
 
     private fun launchOperation(block: suspend () -> Unit): Cancellable {
@@ -99,6 +125,23 @@
         return object : Cancellable {
             override fun cancel() {
                 job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of key work on [keyWorkDispatcher], or directly in the calling coroutine when
+     * none is set. Steps must not be nested, because [keyWorkLock] is not reentrant.
+     *
+     * A blocking step that has already started on [keyWorkDispatcher] is not interrupted by a
+     * cancel. It runs to its end, its result is dropped and the operation ends as cancelled, so a
+     * cancelled store may still have written its value.
+     */
+    private suspend fun <T> runKeyWork(block: suspend () -> T): T {
+        val workDispatcher = keyWorkDispatcher ?: return block()
+        return keyWorkLock.withLock {
+            withContext(workDispatcher) {
+                block()
             }
         }
     }
